The list preference can show the wrong label for its current value, or none. If the labels or values are replaced while the preference is on screen, the summary keeps the old label until something else redraws it. A value supplied as styled text is never recognised, so it gets no label and its lookup reports not found. A labels array shorter than the values array makes the label lookup crash. The label should follow the current arrays, match values by their text, and be null when there is none, with a refresh only when the label really changes.

The job of this class is to turn a stored string into a label by finding the string's index in one array and reading the same index in another. That chain has three weak links, and each of them keeps the user from seeing the label that belongs to the current value and the current arrays: the label goes stale, is not found, or its lookup throws. I treat them as one problem, because fixing any one alone leaves the others exposed.

The first link is the setters. setEntries and setEntryValues only assign their field. The class comment says that getSummary goes through getEntry, so the summary depends on both arrays, yet nothing tells the screen that its text may have changed. A row that is already drawn keeps the old label until some unrelated event binds it again.

This matters in practice for BluetoothDevicePreference, which passes null to both setters and later calls setEntries with real labels. Its getEntry falls back to getValue when no label is found, so the row can go on showing the raw value after the labels have arrived. Whether another call there happens to refresh the row still has to be checked, but a subclass should not need to remember that.

The second link is findIndexOfValue. For a non-null value it calls value.equals on each element, and value is a String. The elements are only declared as CharSequence. String.equals is false for anything that is not a String, whatever characters it holds. If an element is styled text, such as a SpannedString from a marked-up resource, it can never match.

The dialog makes that worse. ListPreferenceDialogFragment calls toString on the chosen element, so the plain characters are what reaches the listener and probably what is stored. It also works out its checked item by passing getValue to findIndexOfValue. With a styled element the user can pick an option, have it accepted, and then see neither its label nor its check mark.

The third link is getSelectedEntry. It checks that the index is not negative and that entries is not null, but never compares the index with entries.length. Nothing in the setters forces the arrays to have equal lengths, so a value found past the end of the labels throws ArrayIndexOutOfBoundsException.

Take the value "2" with labels {"One", "Two", "Three"} and values {"1", "2", "3"}, and a caller that moves to the single pair "Solo" and "2" by calling setEntries first. Today the assignment itself passes, but a label lookup made before setEntryValues finds index 1 and reads entries[1] from an array of length 1, which throws. With the length check that lookup gives null. Once setEntryValues has run, the index is 0 and the label is "Solo".

For the styled case, take values holding a SpannedString with the characters "b" at index 1, labels {"First", "Second"}, and the value "b". At present "b".equals on that element is false, the search returns -1 and getSelectedEntry returns null. Comparing by characters returns 1, and the label becomes "Second".

For the comparison I use TextUtils.equals. It compares contents for any two CharSequence objects and treats two nulls as equal, so the separate loop for a null value is no longer needed. The search still runs from the last index down, so duplicates still resolve to the highest one, and {"a", null} with a null value still gives 1. I considered converting all values to String when they are assigned, but then getEntryValues would return a different array from the one the caller supplied, and that is a needless surprise.

For the refresh, each setter reads getEntry before the assignment, then hands that old label to a small private helper which reads it again and calls notifyChanged if the two differ. I use getEntry and not getSelectedEntry because the summary uses getEntry. A subclass that supplies its own fallback then has that fallback compared as well, and getting from a raw value to a proper label counts as a change.

Calling notifyChanged unconditionally would be shorter, but it would redraw the row for every assignment, including the ones that leave the label alone. It would also notify when a subclass clears arrays that are already null, where there is nothing to show. Comparing first keeps the quiet cases quiet. A plain and a styled label with the same characters count as equal, which I accept because the text itself is the same.

The bounds check becomes a requirement here, not just a safeguard. The setters now look up the label themselves, so they run exactly in the moment when the arrays may not match. Without the check, setEntries in the "Solo" example would throw from inside the setter. The two calls in that example may each notify, first because "Two" becomes null and then because null becomes "Solo". That is harmless, and the last notification comes after both arrays are in place.

One limit remains, and I would rather document it than hide it. The arrays are not copied, so a caller that writes into the array in use and passes it in again gets no refresh: the label read before the assignment already reflects the write. Catching that would mean remembering what was last drawn, which adds state for a use that is probably rare. Comments have to follow too: the one on findIndexOfValue explains a null comparison that goes away, and getEntry should say that the setters now call it.

A test should attach a change listener and pin down that replacing the selected label notifies, that replacing some other label does not, and that both setters behave this way. It should cover a shorter labels array returning null in place of an exception, a styled value being found, duplicates still giving the highest index, and a null value still matching a null element. A subclass with a fallback in getEntry deserves its own case, since that is where comparing the wrong method would go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * A dialog list preference that maps display labels to string values by index. Both arrays come
  * from layout attributes or the setters. setValue persists the chosen string, and the string is
- * looked up in the values array to find its label. getSummary goes through getEntry, so an
- * override of getEntry also changes what the summary shows. A non-persistent instance carries its
- * value through instance state.
+ * looked up by its characters in the values array to find its label. getSummary goes through
+ * getEntry, so an override of getEntry also changes what the summary shows. Replacing either array
+ * refreshes the preference when that changes the label of the current value. A non-persistent
+ * instance carries its value through instance state.
  */
 package preference;
 
@@ -59,18 +60,31 @@
         }
     }
 
+    /**
+     * Returns the label at the index of the current value, or null when there is none: the value is
+     * not found, no labels are set, or the labels array is too short to reach that index. The
+     * arrays are set one at a time, so their lengths can differ for a moment even when the caller
+     * ends up with a matching pair. A null value can match a null element of the values array.
+     */
     public CharSequence getSelectedEntry() {
-        // Returns null when the value is not found or no labels are set. A null value can match a
-        // null element of the values array.
         final int i = findIndexOfValue(value);
-        return (i >= 0 && entries != null) ? entries[i]
-                : null;
+        if (i < 0 || entries == null || i >= entries.length) {
+            return null;
+        }
+
+        return entries[i];
     }
 
     public CharSequence[] getEntryValues() {
         return entryValues;
     }
 
+    /**
+     * Returns the label to show for the current value. A subclass may override this to supply a
+     * fallback. The setters of both arrays call it before and after the assignment to find out
+     * whether the shown label changed, so an override has to cope with arrays that are null or do
+     * not match each other yet.
+     */
     public CharSequence getEntry() {
         return getSelectedEntry();
     }
@@ -79,12 +93,26 @@
         return value;
     }
 
+    /**
+     * Replaces the labels and refreshes the preference if the label of the current value changes.
+     * The array is not copied. Writing into the array in use and passing it again causes no
+     * refresh, because the label is then the same before and after the assignment.
+     */
     public void setEntries(CharSequence[] entries) {
+        final CharSequence oldEntry = getEntry();
         this.entries = entries;
-    }
-
+        notifyIfEntryChanged(oldEntry);
+    }
+
+    /**
+     * Replaces the values and refreshes the preference if the current value gets another label,
+     * gains one or loses it. The current value itself stays, even if the new array lacks it. As
+     * with setEntries, the array is not copied.
+     */
     public void setEntryValues(CharSequence[] entryValues) {
+        final CharSequence oldEntry = getEntry();
         this.entryValues = entryValues;
+        notifyIfEntryChanged(oldEntry);
     }
 
     public void setValue(String value) {
@@ -145,6 +173,17 @@
         return !TextUtils.equals(value, (String) newValue) && super.callChangeListener(newValue);
     }
 
+    /**
+     * Refreshes the preference if the label differs from the given earlier one. Goes through
+     * getEntry like the summary does, so a fallback supplied by a subclass is compared too. Labels
+     * with the same characters count as equal whatever their styling.
+     */
+    private void notifyIfEntryChanged(CharSequence oldEntry) {
+        if (!TextUtils.equals(oldEntry, getEntry())) {
+            notifyChanged();
+        }
+    }
+
     @Override
     public CharSequence getSummary() {
         final CharSequence summary = super.getSummary();
@@ -159,23 +198,16 @@
     }
 
     /**
-     * Searches from the last index, so duplicates resolve to the highest one. A null value is
-     * compared with == against null elements, because equals cannot be called on null. For
-     * example, values {"a", null} with a null value give 1.
+     * Searches from the last index, so duplicates resolve to the highest one. Elements are compared
+     * by their characters, because the array may hold styled text, which String.equals never
+     * matches. A null value matches a null element. For example, values {"a", null} with a null
+     * value give 1.
      */
     public int findIndexOfValue(String value) {
         if (entryValues != null) {
-            if (value != null) {
-                for (int i = entryValues.length - 1; i >= 0; --i) {
-                    if (value.equals(entryValues[i])) {
-                        return i;
-                    }
-                }
-            } else {
-                for (int i = entryValues.length - 1; i >= 0; --i) {
-                    if (entryValues[i] == null) {
-                        return i;
-                    }
+            for (int i = entryValues.length - 1; i >= 0; --i) {
+                if (TextUtils.equals(value, entryValues[i])) {
+                    return i;
                 }
             }
         }
